The recreation test in the web store tests can pass without proving anything. It only checks that the rebuilt screen's WebView has no loaded URL. A brand-new WebView has no loaded URL anyway, so the test would still pass if the screen never loaded its page, or if recreation left a dead screen behind. It also ignores the install-permission state that every other test fixes.

The test should first establish that a page was loaded, then show that recreation really produced a new, live screen. It should also cover that page events still drive the rebuilt screen's progress bar and refresh spinner.

The recreation test builds the activity with Robolectric.buildActivity(WebActivity.class).setup() and calls controller.recreate(). Its only check is that shadowOf(controller.get().webView).getLastLoadedUrl() is null. The comment explains the intent: the state is restored, so the page is not loaded anew. The trouble is that a null last-loaded URL is also what any freshly made WebView reports before anyone calls loadUrl on it.

Take two inputs. Under the present lines, WebActivity loads its store page in onCreate, recreation restores the WebView, and the rebuilt shadow reports null, so the test passes. Now suppose a regression stops WebActivity from loading anything on first start. The first WebView reports null and so does the rebuilt one, and the assertion still passes. The test cannot tell "restored instead of reloaded" apart from "never loaded at all". A second weakness sits in the same lines. If recreate handed back the old instance, or a screen that finished during creation, nothing would notice.

The test also skips the install setting. Every other WebActivity test goes through open, which calls setCanRequestPackageInstalls before building. This test builds directly and depends on whatever the shadow package manager defaults to. That is probably false, so the install dialog is up while recreation runs. It is an uncontrolled factor in a test that is not about the dialog.

open returns only the activity, and I need the controller to drive recreation. Copying the setCanRequestPackageInstalls line into the test would work. A cleaner way is a small private helper, build, that sets the install state and returns the set-up controller, with open delegating to it as build(installsAllowed).get(). open's callers are unchanged, and both recreation cases get the same controlled start. allFilesAccess is package-private and static, and another test calls it to grant access. I leave it exactly as it is.

The sharpened recreation test starts from build(true), so no dialog is in play, and keeps the first activity. Before recreating, it asserts that the first WebView's last loaded URL is not null. That check is what gives the later null check its meaning. In the regression example above, the test now fails at this first assertion instead of passing.

After recreate it asserts the following. The controller now holds a different activity from the first one. The first activity reports isDestroyed. The new one is not finishing. Its WebView is a different object from the old WebView. Only then comes the existing null check on the new WebView's last loaded URL, with its comment adjusted to say why null now means "not reloaded".

I also check that JavaScript is still enabled on the new WebView. The page settings are probably applied in onCreate on every start, not only on a first start. A rebuilt screen with a restored page but JavaScript off would be a real breakage, and nothing else catches it.

The second case covers the wiring. The clients test only exercises a screen built once. After recreation, the new WebView needs its own WebViewClient and WebChromeClient, and those must update the new activity's progressBar and refreshLayout, not the destroyed one's. The new test builds with installs allowed and records the URL the first screen loaded. It recreates, then feeds page-started, progress 42 and page-finished to the new WebView's clients. It expects the progress bar to become VISIBLE, then read 42, then become GONE, and the spinner (turned on by hand first, as in the clients test) to stop. Reusing the first screen's own URL keeps the test independent of any particular address.

I considered moving the error toast and the swipe-to-refresh listener into this case as well. They already have coverage in the clients test. Repeating the reflection on SwipeRefreshLayout's private field would only spread that fragility, so the new case stays with the progress bar and spinner, which most directly show that the clients point at the live screen.

Two edge cases need care. The isDestroyed check relies on Robolectric's recreate running the old activity through onDestroy, which it probably does through the instrumentation path. The StorageActivity start still happens on both builds because all-files access is ignored from the @Before method, and neither case reads the started-activity queue, so that does not interfere. The header comment mentions open's role, so it gets a sentence about build. The imports need assertNotNull and assertNotSame. No existing assertion is dropped or weakened: the original null check stays, with stronger checks around it.

@@ -2,13 +2,16 @@
  * Robolectric tests for WebActivity, its install-permission dialog and StorageActivity. Before
  * every test, an external storage folder is added and all-files access is set to ignored. open
  * sets whether installs may be requested before it builds the activity, and that choice decides
- * whether the dialog shows. The web clients are fetched from the WebView's shadow and called by
+ * whether the dialog shows. build does the same but hands back the controller, so that recreation
+ * runs with the install state fixed too. The web clients are fetched from the WebView's shadow and called by
  * hand to check the progress bar, the refresh spinner and the error toast.
  */
 package com.studio.hibridostore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +69,13 @@
     }
 
     private WebActivity open(boolean installsAllowed) {
+        return build(installsAllowed).get();
+    }
+
+    /** Like open, but hands back the controller so that a test can drive recreation. */
+    private ActivityController<WebActivity> build(boolean installsAllowed) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(installsAllowed);
-        return Robolectric.buildActivity(WebActivity.class).setup().get();
+        return Robolectric.buildActivity(WebActivity.class).setup();
     }
 
     @Test
@@ -128,11 +136,22 @@
 
     @Test
     public void stateSurvivesRecreation() {
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
+        ActivityController<WebActivity> controller = build(true);
+        WebActivity first = controller.get();
+        // Without a page loaded on the first start, the null check below would pass for nothing.
+        assertNotNull(shadowOf(first.webView).getLastLoadedUrl());
         // recreate saves the state, destroys the activity and builds a new one from that state.
         controller.recreate();
-        // Restored from the saved state, so the page is not loaded anew.
-        assertNull(shadowOf(controller.get().webView).getLastLoadedUrl());
+        WebActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isFinishing());
+        // The new screen has its own WebView, restored from the saved state, so the page is not
+        // loaded anew.
+        assertNotSame(first.webView, second.webView);
+        assertNull(shadowOf(second.webView).getLastLoadedUrl());
+        // The page settings are applied to the new WebView as well.
+        assertTrue(second.webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -162,6 +181,25 @@
     }
 
     @Test
+    public void recreatedScreenStillFollowsThePage() {
+        ActivityController<WebActivity> controller = build(true);
+        String url = shadowOf(controller.get().webView).getLastLoadedUrl();
+        controller.recreate();
+        WebActivity web = controller.get();
+        WebView webView = web.webView;
+        // The clients on the new WebView must drive the new screen's progress bar and spinner, not
+        // those of the destroyed one.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 42);
+        assertEquals(42, web.progressBar.getProgress());
+        web.refreshLayout.setRefreshing(true);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        assertFalse(web.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void installDialogButtons() {
         WebActivity web = open(false);
         // Drains the StorageActivity start so that the next read is the settings intent.
